When a promotion is republished, the start and end dates can be any days at all. A period lying entirely in the past is saved without complaint, and an end that does not follow the start is only rejected once 下一步 is tapped. The picker also forgets an earlier choice and always opens on today.

Days that make no sense should be refused at the moment of picking: no start before today, and no end on or before the start or today. The picker should reopen on the chosen day. If a new start overtakes the chosen end, the end should be cleared and the user told. 下一步 must still refuse a start that has since passed. Dates keep their saved form.

The screen keeps startDate and endDate as strings built in the dialog's callback with the pattern %d-%02d-%02d. Whatever day the picker reports is stored and shown at once. The only judgement on the values comes later, in the 下一步 branch, where startDate.compareTo(endDate) >= 0 leads to the message that the end must be later than the start.

That comparison is correct as far as it goes, because zero-padded dates sort as text in calendar order. What it lacks is any reference to today. Suppose today is 2024-03-15 and the user picks 2024-02-01 and 2024-02-10. The comparison is negative, no branch objects, and activitySave receives a promotion that is already over. For a screen whose job is to run a promotion again, that is the mistake most worth preventing.

The second weakness is timing. The callback knows whether it is handling a start or an end, yet it never looks at the other value. Take a start of 2024-03-20 and an end of 2024-03-27, then move the start to 2024-04-02. Both rows now show dates that contradict each other, and the user learns of it only after tapping 下一步. The third is smaller: the dialog is built from Calendar.getInstance(), so correcting a date by one day means navigating from today again.

All three come from the same cause: the dates are treated as text to display, and the rules about them sit far from where they are chosen. I want the rule to be one question, namely what the earliest allowed day is for this row, and to have the dialog, its callback and its opening position all use the answer.

For a start, that day is today. For an end, it is the day after the start, or the day after today if no start is chosen yet or the chosen start has already passed. Tomorrow is right without a start, since the earliest possible start is today and the end must be strictly later. With today at 2024-03-15 and no start, the end picker therefore begins at 2024-03-16; with a start of 2024-04-02 it begins at 2024-04-03.

Adding a day to a string means parsing it first, so I hold the two dates as Calendar values and format them only for the text views and for activitySave. Keeping strings and parsing on demand would bring in a ParseException that can never sensibly happen. The existing null checks work unchanged on the new type, and so does the compareTo condition, because Calendar is comparable with itself.

Calendars compare by instant, so the time of day has to be out of the way. Each date is built with the GregorianCalendar constructor that takes year, month and day, which gives midnight in the default time zone, and today is reduced to midnight in the same way. Otherwise a start of today at midnight would count as earlier than the present moment and be refused. The month from the dialog is zero-based and so is the constructor's, so a March pick goes in as 2; the plus one now belongs only in the formatting.

The dialog gets the earliest day as its minimum through getDatePicker().setMinDate. It opens on the chosen day if that is still allowed and on the earliest day otherwise, so its opening position is never below its minimum, a combination some platform versions handle badly. getDatePicker needs API level 11; the app's minimum is probably above that, but it is worth confirming in the build settings.

I do not rely on the minimum alone. Some versions of the platform picker grey out earlier days yet still let one through, so the callback compares the result with the same earliest day. A day that is too early leaves the stored value and the row untouched, and the message names the first day that is allowed, which helps more than a bare refusal.

When a new start reaches or passes the chosen end, there are two reasonable answers: shift the end by the same number of days, or drop it. Shifting would put a date the user never chose into a published promotion. Dropping fits how the screen already works, since null means missing and the 下一步 check already answers a null date with 请填写完内容. In the example above, the end goes back to null when the start becomes 2024-04-02, and a short message asks for a new one. If the start moves only to 2024-03-22, the end of 2024-03-27 still follows it and stays.

Dropping the end also has to be visible in its row. I don't want to assume that the row starts out empty, because the layout may give it a prompt. So onCreate remembers the text the view has at that point and the row gets it back. It is taken as a string, which later changes to the view cannot affect.

The check in 下一步 stays and gains one branch. The screen is not finished when the content screen opens, so the user can come back to it, and it can simply stay open past midnight. A start picked as 2024-03-15 is then in the past on 2024-03-16, although it was valid when chosen. The new branch comes after the existing comparison, so every message given today keeps its place in the order. I also leave that comparison in, as a cheap last guard before saving.

What gets saved must not change shape, since the stored values are probably read by the content screens and sent on from there. The format call keeps its pattern, so 2 March 2024 is still written as 2024-03-02. NewMyPromotionActivity and ResetServerMoneyActivity open this screen by class, and neither the id handling nor the choice of next screen is touched, so both keep working as they are.

Tests should pin the boundaries. A start of today is accepted and yesterday is refused. An end equal to the start is refused and the following day is accepted. Moving the start exactly onto the end clears the end and restores the row's first text, while moving it to the day before keeps the end. Month ends deserve a case too: a start of 2024-02-29 must give 2024-03-01 as the earliest end. Finally, a start that has passed by the time 下一步 is tapped must block the save, and a valid pair must reach activitySave as the same two strings as today.

@@ -4,7 +4,8 @@
  * of two content screens. The id comes from the intent extra when present, otherwise from the
  * buyActivity preferences, and that choice also sets newFlow, which picks the next screen. The
  * picture comes back from AlbumActivity through the shared Bimp.tempSelectBitmap list; the dates
- * come from a DatePickerDialog.
+ * come from a DatePickerDialog that accepts no start before today and no end that is not after
+ * both the start and today.
  */
 package com.normerio.cityinformations.activity;
 
@@ -25,9 +26,10 @@
 import com.normerio.cityinformations.util.StoreAddFinishActivity;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
- * 重新发布促销活动：活动图、标题和起止日期，存入 myActivity 后进入活动内容
+ * 重新发布促销活动：活动图、标题和起止日期（开始不早于今天，结束晚于开始），存入 myActivity 后进入活动内容
  */
 public class ResetSalesPromotionDetaActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -38,10 +40,17 @@
     private ImageView ivActivityPicture;
     private String salesPromotionId;
     /**
-     * All three stay null until the user picks a picture or a date; the 下一步 check relies on that
-     * null to tell what is still missing.
+     * Stays null until the user picks a picture; the 下一步 check relies on that null to tell that
+     * it is still missing.
      */
-    private String ivActivityPath, startDate, endDate;
+    private String ivActivityPath;
+    /**
+     * Both are kept at midnight so that they compare as whole days. Null means not chosen, which
+     * the 下一步 check relies on; endDate becomes null again when a new start overtakes it.
+     */
+    private Calendar startDate, endDate;
+    /** Text of the end date row before a date is chosen, put back when the end is dropped. */
+    private String endTimePlaceholder;
     /** Opened from 我的促销 with the id: the new content screen; from the renew payment: the old one. */
     private boolean newFlow;
 
@@ -62,6 +71,7 @@
         tvActivityTitle = (TextView) findViewById(R.id.tv_activity_title);
         tvStartTime = (TextView) findViewById(R.id.tv_start_time);
         tvEndTime = (TextView) findViewById(R.id.tv_end_time);
+        endTimePlaceholder = tvEndTime.getText().toString();
         ivActivityPicture = (ImageView) findViewById(R.id.iv_activity_picture);
         for (int id : new int[]{R.id.iv_title_back, R.id.tv_title_publish, R.id.tv_activity_logo,
                 R.id.rl_choose_activity_start_time, R.id.rl_choose_activity_end_time}) {
@@ -95,9 +105,12 @@
                     showToastShort("请填写完内容");
                 } else if (startDate.compareTo(endDate) >= 0) {
                     showToastShort("活动结束日期需晚于开始日期");
+                } else if (startDate.before(today())) {
+                    // Valid when it was picked, but the screen has stayed open past midnight.
+                    showToastShort("活动开始日期不能早于今天");
                 } else {
                     new SharedHelper(this).activitySave(salesPromotionId, ivActivityPath,
-                            tvActivityTitle.getText().toString(), startDate, endDate);
+                            tvActivityTitle.getText().toString(), formatDate(startDate), formatDate(endDate));
                     // Only the saved path is carried forward; the picked-bitmap list is emptied
                     // and this screen is not finished, so back returns here.
                     Bimp.tempSelectBitmap.clear();
@@ -109,22 +122,40 @@
     }
 
     private void chooseDate(final boolean start) {
-        // The dialog opens on today's date each time, not on the last chosen value.
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        final Calendar earliest = earliestDate(start);
+        // The dialog opens on the last chosen value while that is still allowed, otherwise on the
+        // earliest allowed day.
+        Calendar shown = start ? startDate : endDate;
+        if (shown == null || shown.before(earliest)) {
+            shown = earliest;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear from the dialog starts at 0, so +1 is needed: a March pick arrives
-                // as 2 and is written as 03.
-                String date = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                if (start) {
-                    startDate = date;
-                    tvStartTime.setText(date);
+                Calendar date = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                // Some pickers let a day below their minimum through, so it is checked here too.
+                if (date.before(earliest)) {
+                    showToastShort((start ? "活动开始日期最早为" : "活动结束日期最早为") + formatDate(earliest));
+                } else if (start) {
+                    setStartDate(date);
                 } else {
                     endDate = date;
-                    tvEndTime.setText(date);
+                    tvEndTime.setText(formatDate(date));
                 }
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void setStartDate(Calendar date) {
+        startDate = date;
+        tvStartTime.setText(formatDate(date));
+        if (endDate != null && !endDate.after(date)) {
+            // The chosen end no longer follows the start, so it counts as missing again.
+            endDate = null;
+            tvEndTime.setText(endTimePlaceholder);
+            showToastShort("请重新选择活动结束日期");
+        }
     }
 
     @Override
@@ -137,4 +168,27 @@
             ivActivityPath = Bimp.tempSelectBitmap.get(0).getImagePath();
         }
     }
+
+    /** Today for the start; for the end, the day after the start or after today if that is later. */
+    private Calendar earliestDate(boolean start) {
+        Calendar earliest = today();
+        if (!start) {
+            if (startDate != null && startDate.after(earliest)) {
+                earliest = (Calendar) startDate.clone();
+            }
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return earliest;
+    }
+
+    private static Calendar today() {
+        Calendar c = Calendar.getInstance();
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String formatDate(Calendar date) {
+        // Calendar months start at 0, so +1 is needed: March is held as 2 and written as 03.
+        return String.format("%d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
 }
